When the screen-recording layout and its binding drift apart, so that a view exists but has a different widget class, or the layout root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which view is wrong. Missing views already get a message naming the resource. Wrong-type views should get an equally clear message that names the view, the class found and the class expected.

bind handles a missing view well. Every lookup stores its resource id in `id`, and when `ViewBindings.findChildViewById` returns null, the NullPointerException message turns that id back into the full resource name. The other way a layout and this class can disagree gets no such care. Each lookup except the toolbar's is cast directly, for example `(AppCompatImageView) ViewBindings.findChildViewById(view, id)`, and the root is cast with `(ConstraintLayout) view`. If `iv_empty` were a plain `android.widget.ImageView`, the failure would be the runtime's own message, roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in that message says that `iv_empty` is the culprit. A root of the wrong class fails the same way, and nothing says the problem is the layout root.

The fix is a small private generic helper, `findChildOfType(root, id, type)`. It performs the lookup, returns null when the child is absent, and checks `type.isInstance` before casting. On a mismatch it throws ClassCastException with a message built like the existing ones: "View with ID: " plus `getResourceName(id)`, then the found class name, then the expected class name. Returning null keeps each existing null check and its NullPointerException text exactly as they are. The exception type for a wrong class also stays ClassCastException, as the javadoc on bind already promises, so any code that catches it keeps working. I could fold the null check into the helper too, but that would reorder and reshape code that already works for no gain in this task.

The root has no resource id to report. So bind checks `view instanceof ConstraintLayout` right where the cast happens now and throws a ClassCastException that says the root of activity_screen_recording is the found class and should be a ConstraintLayout. The check stays after the `iv_empty` and `lbl_empty` lookups, so the order in which problems are reported does not change. The constructor call now passes `main` instead of casting `view` a second time. It is the same object, so `rootLayout` and `main` still hold one reference, as the field comment says. The included toolbar is left alone, because `LayoutBaseToolbarBinding.bind` probably does its own resolution. The javadoc sentence about the cast failure has to be updated to describe the new message.

A correct layout behaves exactly as before. The screen-recording activity inflates with `inflate(layoutInflater)` and uses `lblEmpty`, `ivEmpty`, `rvRecordingList` and the toolbar binding, and it gets the same objects. With the plain ImageView example, the new message reads "View with ID: <package>:id/iv_empty is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If the root were a FrameLayout, the message would name android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout.

A test should inflate a layout where one id has the wrong widget class. It should assert ClassCastException with the resource name in the message. It should also assert that a missing id still gives the unchanged "Missing required view with ID: " message.

@@ -85,26 +85,32 @@
 
     /**
      * Each lookup reuses id so the exception message can turn the integer back into the exact
-     * missing resource name. A view found with a different widget class fails its cast with
-     * ClassCastException instead.
+     * missing resource name. A view found with a different widget class, or a root that is not a
+     * ConstraintLayout, throws ClassCastException naming the view, the class found and the class
+     * expected.
      */
     public static ActivityScreenRecordingBinding bind(View view) {
         int id;
         id = AppResources.id.iv_empty;
-        AppCompatImageView ivEmpty = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        AppCompatImageView ivEmpty = findChildOfType(view, id, AppCompatImageView.class);
         if (ivEmpty == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(id));
         }
         id = AppResources.id.lbl_empty;
-        AppCompatTextView lblEmpty = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        AppCompatTextView lblEmpty = findChildOfType(view, id, AppCompatTextView.class);
         if (lblEmpty == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(id));
         }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_screen_recording is a "
+                    + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         ConstraintLayout main = (ConstraintLayout) view;
         id = AppResources.id.rv_recording_list;
-        RecyclerView rvRecordingList = (RecyclerView) ViewBindings.findChildViewById(view, id);
+        RecyclerView rvRecordingList = findChildOfType(view, id, RecyclerView.class);
         if (rvRecordingList == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(id));
@@ -118,7 +124,24 @@
         // The included toolbar gets its own binding built from the found view, so its inner fields
         // are resolved by that class rather than here.
         LayoutBaseToolbarBinding toolbarBinding = LayoutBaseToolbarBinding.bind(toolbarView);
-        return new ActivityScreenRecordingBinding((ConstraintLayout) view, ivEmpty, lblEmpty,
+        return new ActivityScreenRecordingBinding(main, ivEmpty, lblEmpty,
                 main, rvRecordingList, toolbarBinding);
     }
+
+    /**
+     * Returns null when the child is absent, leaving the missing-view message to bind. A child of
+     * another widget class is reported with its resource name and both class names.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
